The message box has its look fixed in inline styles: red text, no wrapping, two pixels of padding, and a fixed blue or red for exception links. Inline styles normally beat a page's stylesheet, so authors cannot fit the box to their theme, and plain informational messages always look like errors. Let authors set optional styleClass, infoClass and errorClass attributes, for the layout, for informational messages and for all other messages. The severity class should also reach the exception link. Each class replaces only its part of the built-in look; missing or blank ones leave today's output unchanged.

The box decides its appearance entirely by itself. The enclosing div always gets the style color:red;white-space:nowrap;padding:2px; whatever the message is. When the message is an exception, the link inside gets a second inline style, color:#316AC5; for informational severity and color:red; for everything else. Nothing in those lines consults the component's attributes, so a page has no say in any of it.

The cause is not only that the values are literals but that they are inline. A stylesheet rule aimed at the box loses against a style attribute on the element unless it resorts to important declarations. Even then the markup carries no class, so the page has nothing specific to select on. Merely adding a class next to the existing styles would therefore look like a feature and do very little: the inline colour would still win.

There is a second awkwardness in the same place. The severity is worked out for every message, before the div is opened, but it only influences the link. A plain message renders as text without a link, so an informational plain message is red, exactly like a failure. I do not want to change that default silently, because existing pages show it today, but the new attributes should give authors a way out of it.

I settle on three attributes. The styleClass attribute covers layout, meaning the wrapping and padding. The infoClass attribute covers informational messages and errorClass covers everything else. Two severity classes are enough because the present code only makes that one distinction, comparing against ErrorBeanImpl.SEVERITY_INFO. A separate warning class would need a finer split than these lines make, and I would be guessing at how other severities are meant to look.

The important rule is that each class switches off only the inline part it stands for. The built-in div style divides cleanly into a colour and a layout, so I keep them as two constants and put them together as needed. If only errorClass is set, the nowrap and padding remain. If only styleClass is set, the colour remains. An author can adopt one attribute at a time without having to rebuild the rest of the look in CSS.

An alternative is to drop all inline styles as soon as any class is present. It is shorter, but someone who sets styleClass just for a margin would lose the red of their error text without asking for that. Another alternative is a free style attribute that replaces the literal on the div. That fails for exceptions, because the link has its own colour and would ignore it, and it cannot differ by severity.

The link needs the severity class too. Browsers give anchors their own colour, so a class only on the div would leave an exception message in the default link colour once the inline style is gone. I therefore write the same class on both elements. The price is that a class with a background or border shows up on both the div and the link; a page can tell them apart with an element selector, and I say in the class comment that the link receives it.

Consider an informational plain message with no attributes set. Today the div has the style color:red;white-space:nowrap;padding:2px; and no class. Under the new code no class is found, so the colour is appended first and the layout second, giving the same string, again with no class attribute. That order matters, since I want untouched pages to produce identical markup. With infoClass set to hint, the present code still gives the red style, while the new code gives class hint and the style white-space:nowrap;padding:2px; only.

Now take an informational exception with infoClass set to hint and styleClass set to box. Today the div carries the full red style and the link carries color:#316AC5;. Afterwards the div has class hint box and no style attribute at all, and the link has class hint with no inline colour. If the same page sets only errorClass, to bad for instance, the informational exception is not affected: the div keeps its full inline style and the link keeps color:#316AC5;.

Reading the attributes goes through getAttributes(), the standard component map. In this JSF generation that map also evaluates a value expression bound under the same name, so a literal and an expression both work without extra code. An expression that yields nothing may arrive as null or as an empty string, and a class attribute made of blanks is useless. I trim the value and treat blank as not set, which falls back to the built-in look instead of leaving the text unstyled.

I want the decision about what to write kept out of encodeBegin. That method already interleaves the message, the link and its script, and adding four more branches there would bury the flow. One helper writes the look of the box, one writes the look of the link, and one reads a class attribute. The severity class is chosen once, right after the severity is known, and both writers receive the same value, so the div and the link cannot disagree.

Attributes are only written while the element's start tag is still open. The box helper is called straight after the div is started, and the link helper sits where the link's colour is written today, before the text goes out. So the call order against the ResponseWriter stays legal. The style attribute is skipped when its text is empty, which happens only when both a layout class and the matching severity class are present, and the class attribute is likewise skipped when there is none.

WidgetComponentBase and SVGComponent both create the box in code through AssemblyUtils.createUIComponent. They set none of the new attributes as far as I expect, so they should get today's markup, and either can opt in later by putting values into the attribute map. If some page already puts a styleClass on the box, it is ignored today and will start to take effect. For use directly in a page, the tag declaration probably has to accept the three names as well, and that still has to be checked separately.

A test should render the component with a recording writer and compare attributes. The first case to pin down is the default: no attributes, for plain and exception messages of both severities, with strings identical to today's. Then come each class alone, a layout and a severity class together, a class for the other severity having no influence, a blank value behaving like a missing one, and a class supplied by a value expression. I would also assert that no empty style or class attribute is ever written.

@@ -18,9 +18,36 @@
 /**
  * Renders a message or exception bound through "value"; for exceptions a link lets the user post
  * back and open the error page.
+ *
+ * <p>The look can be set with three optional attributes, as literals or value expressions:</p>
+ * <ul>
+ * <li><code>styleClass</code> replaces the built-in layout of the box,</li>
+ * <li><code>infoClass</code> replaces the built-in colour of informational messages,</li>
+ * <li><code>errorClass</code> replaces the built-in colour of all other messages.</li>
+ * </ul>
+ * <p>The colour classes are written on the box and on the link of an exception. Whatever is not
+ * set keeps its built-in inline style.</p>
  */
 public class MessageBoxComponent extends UIComponentBase {
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2012.\n\n";
+
+    /** Attribute with the CSS class for the layout of the box. */
+    private static final String ATTR_STYLE_CLASS = "styleClass"; //$NON-NLS-1$
+
+    /** Attribute with the CSS class for informational messages. */
+    private static final String ATTR_INFO_CLASS = "infoClass"; //$NON-NLS-1$
+
+    /** Attribute with the CSS class for all messages that are not informational. */
+    private static final String ATTR_ERROR_CLASS = "errorClass"; //$NON-NLS-1$
+
+    /** Inline layout of the box, used while no layout class is set. */
+    private static final String DEFAULT_LAYOUT = "white-space:nowrap;padding:2px;"; //$NON-NLS-1$
+
+    /** Inline colour of the box and of links that are not informational. */
+    private static final String DEFAULT_ERROR_COLOR = "color:red;"; //$NON-NLS-1$
+
+    /** Inline colour of informational links. */
+    private static final String DEFAULT_INFO_COLOR = "color:#316AC5;"; //$NON-NLS-1$
 
     /**
      * Message.
@@ -106,11 +133,15 @@
             //Severity of the message
             int severity = ErrorBeanImpl.getMessageSeverity(messageText);
 
+            // The class that matches the severity, or null to keep the built-in colours.
+            String severityClass = getClassAttribute(
+                    (ErrorBeanImpl.SEVERITY_INFO == severity) ? ATTR_INFO_CLASS : ATTR_ERROR_CLASS);
+
             ResponseWriter writer = context.getResponseWriter();
 
             writer.startElement("div", this); //$NON-NLS-1$
 
-            writer.writeAttribute("style", "color:red;white-space:nowrap;padding:2px;", null); //$NON-NLS-1$ //$NON-NLS-2$
+            writeBoxLook(writer, getClassAttribute(ATTR_STYLE_CLASS), severityClass);
 
             // Only exception messages get a clickable link and hidden field; plain messages render
             // as text only.
@@ -124,13 +155,7 @@
                 " { node.disabled=false; node.value = '1'; node.form.submit(); node.disabled=true;};" +
                 "  return false;", null);//$NON-NLS-1$
 
-                if (ErrorBeanImpl.SEVERITY_INFO == severity) {
-                    // This style on the anchor overrides the red colour of the enclosing div for
-                    // informational messages.
-                    writer.writeAttribute("style", "color:#316AC5;", null); //$NON-NLS-1$ //$NON-NLS-2$
-                }else{
-                    writer.writeAttribute("style", "color:red;", null); //$NON-NLS-1$ //$NON-NLS-2$
-                }
+                writeLinkLook(writer, severity, severityClass);
             }
 
             // Write the message, or empty string.
@@ -153,6 +178,68 @@
         }
 
         if (BPCClientTrace.isTracing) { BPCClientTrace.exit(clientId); }
+    }
+
+    /**
+     * Writes the class and style attributes of the enclosing div. An inline style wins over a
+     * class, so each class that is set removes the inline part it stands for.
+     *
+     * @param writer the response writer, positioned in the start tag of the div
+     * @param layoutClass the class for the layout, or null
+     * @param severityClass the class for the severity of the message, or null
+     */
+    private void writeBoxLook(ResponseWriter writer, String layoutClass, String severityClass) throws IOException {
+        StringBuilder classes = new StringBuilder();
+        StringBuilder style = new StringBuilder();
+
+        if (severityClass != null) {
+            classes.append(severityClass);
+        } else {
+            style.append(DEFAULT_ERROR_COLOR);
+        }
+
+        if (layoutClass != null) {
+            if (classes.length() > 0) {
+                classes.append(' ');
+            }
+            classes.append(layoutClass);
+        } else {
+            style.append(DEFAULT_LAYOUT);
+        }
+
+        if (classes.length() > 0) {
+            writer.writeAttribute("class", classes.toString(), null); //$NON-NLS-1$
+        }
+        if (style.length() > 0) {
+            writer.writeAttribute("style", style.toString(), null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Writes the class or the built-in colour of the link. Browsers colour links on their own, so
+     * the link does not simply take over the colour of the enclosing div.
+     */
+    private void writeLinkLook(ResponseWriter writer, int severity, String severityClass) throws IOException {
+        if (severityClass != null) {
+            writer.writeAttribute("class", severityClass, null); //$NON-NLS-1$
+        } else if (ErrorBeanImpl.SEVERITY_INFO == severity) {
+            // Overrides the red colour of the enclosing div for informational messages.
+            writer.writeAttribute("style", DEFAULT_INFO_COLOR, null); //$NON-NLS-1$
+        } else {
+            writer.writeAttribute("style", DEFAULT_ERROR_COLOR, null); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Reads a CSS class from the component attributes; value expressions are evaluated by the map.
+     *
+     * @return the trimmed class, or null if it is missing or blank
+     */
+    private String getClassAttribute(String name) {
+        Object value = getAttributes().get(name);
+        String cssClass = (value != null) ? value.toString().trim() : ""; //$NON-NLS-1$
+
+        return (cssClass.length() > 0) ? cssClass : null;
     }
 
     /**
